When OrchestratorRuleListBean is given an entry list, its own editing methods work directly on the caller's list. Setting a single entry empties that list, adds and removals show up in it, and a fixed-size list makes adding fail. Editing a bean's rules must never alter a list the caller supplied, and must work whatever kind of list it was. The bean should also let callers find an entry's position and insert, replace, move or remove entries by position, rejecting positions out of range. Storing and reading a supplied list without copying should stay as it is.

The entry list in this bean has two possible origins, and the code does not tell them apart. Either a mutator creates an ArrayList because the field is null, or setOrchestrationInformations stores whatever the caller passes, without a copy. From then on, append, add, remove and the single-entry setter all treat the field as if the bean had made it.

The single-entry setter does the most damage. When the field is not null it calls clear on it and then adds the one element. If the list came from a caller, the caller's own collection is wiped as a side effect of changing a message. The same happens more quietly with add, append and remove, whose effects also land in the caller's list.

Take a caller with an ArrayList holding a and b who passes it to two beans, then calls setOrchestrationInformation with c on the first. Under the present lines the shared list becomes c alone, so the second bean now reports a count of 1 and has lost both rules. Under the new lines the first bean drops its reference and starts a list of its own holding c, while the caller's list and the second bean still hold a and b.

The second failure concerns lists that cannot grow. If a caller passes Arrays.asList( a, b ) and then calls addOrchestrationInformation with c, the present code calls add on a fixed-size list and gets an UnsupportedOperationException. The existing setter comment shows that this hazard is known, but only the shared Collections.EMPTY_LIST is handled, by mapping it to null. With the new lines the bean copies a and b, adds c and reports a, b, c, while the caller's list stays a, b.

The obvious cure is to copy inside setOrchestrationInformations. I decide against it because it changes more than the problem requires. A caller may fill the list after handing it over, and today the bean sees those additions; the code that reads messages may well work this way, though I would have to check that. Copying on the first edit keeps the storing and reading behaviour and costs nothing for a bean that is only filled and sent.

To know when a copy is needed I keep a second reference to the list the bean created, instead of a boolean. The bean edits in place only while both references point to the same object. The list field is protected, so a subclass could assign it directly; a boolean would then be stale and would allow editing a foreign list, whereas the identity comparison simply fails and a copy is made. The error falls on the safe side.

That second reference is transient. The class is probably serialized somewhere, since serialVersionUID-style care is usual for message structures, and I do not want an extra field in its stored form. After deserialization the reference is null, so the first edit makes one unneeded copy and then everything proceeds normally.

The setter needs a little care as well. If the value passed in is the list the bean already owns, for instance when someone writes the getter's result straight back, ownership stays and later edits remain visible through that reference as they are now. If it is any other list, the old owned reference is released so that it does not keep a discarded list alive. The mapping of the shared empty list to null stays, but its comment has to change, because avoiding later add failures is no longer its reason.

Clone already rebuilds the list with cloned elements and passes it through the setter, which would mark it as foreign. Nobody else holds that fresh list, so I record it as owned by the clone straight afterwards. Without that the first edit on every clone would copy a second time for nothing. The null-dropping behaviour of the loop is not affected.

With a single place that hands out an editable list, positional editing becomes cheap to offer and finally safe. Today the only way to insert or replace at a position is through the list returned by the getter, and that fails when the bean has no list, because the result is the immutable empty list, and it reaches into the caller's collection when it has a supplied one. Since the entries are a list whose equality depends on order, position is a real property of the message. I add methods to look up an index, insert, replace, move and remove by position.

Their edge cases follow the existing conventions. A null element on insert or replace is ignored while the set flag is still raised, just as add does. Removals leave the flag alone. An index outside the list raises IndexOutOfBoundsException, checked before anything is created or copied, so a rejected call leaves the bean as it was. Insert accepts an index equal to the count, which appends. Moving an entry to its own position returns early without a copy, and the target index is the entry's final place: moving 0 to 2 in a, b, c gives b, c, a.

Removal by element now goes through the index lookup. When the entry is absent, or the element is null, nothing happens and no copy is made; formerly the call went straight to the list's remove. It still takes only the first equal entry. In append, a null argument still fails in addAll, and null entries are still carried over in order, since the copy constructor keeps them.

Callers can notice two things. Someone who passes a list and relies on the bean's add calls filling it will no longer see those additions, which is the point of the work. And after the bean switches to its own copy, later changes to the supplied list, or to a getter result taken before that edit, no longer reach the bean, so the getter comment must say so. The new methods live on the bean alone and carry no @Override; Kernel declares its variable as OrchestratorRuleList, so it would need the bean type to use them, and everything it can call today remains.

Tests should pin the supplied list's contents after each kind of edit, with both an ArrayList and an Arrays.asList argument, and check that two beans given the same list do not affect each other once one is edited. They should also check that additions to a supplied list before the first edit are still seen, that a clone and its source edit independently, and that each positional method behaves at index 0, at the last index, at the count and at -1.

@@ -1,7 +1,10 @@
 /*
  * Implements OrchestratorRuleList as a mutable bean. Request ID, reason and status each have an
  * isSet flag raised by their setter, and the entry list is created by whichever mutator first
- * needs it. Message routing is created on first read. A null list is treated as empty by the
+ * needs it. A list handed in by a caller is read in place but never edited: the first edit made
+ * through this bean switches it to a copy of its own. Entries can also be inserted, replaced,
+ * moved and removed by position. Message routing is created on first read. A null list is
+ * treated as empty by the
  * getter, count, equality and hashing, so a bean with no list and one with an empty list agree.
  * clone deep-copies the entries and routing, and the static toString prints routing first, then
  * each flagged field, then the custom fields.
@@ -46,6 +49,8 @@
           orchestrationInformationsCopy.add( elt.clone() );
       }
       cloned.setOrchestrationInformations( orchestrationInformationsCopy );
+      // The copy was built here and nobody else holds it, so the clone may edit it directly.
+      cloned.ownedOrchestrationInformations = orchestrationInformationsCopy;
     }
     if( reason != null )
       cloned.setReason( reason );
@@ -261,12 +266,50 @@
   protected  boolean isSetOrchestrationInformations;
   protected  List<OrchestrationInformation> orchestrationInformations = null;
 
+  // The list this bean created for itself, or null. The bean edits orchestrationInformations in
+  // place only while both fields refer to the same list. Transient, so the serialized fields stay
+  // as they are; after deserialization the first edit simply makes one more copy.
+  private transient List<OrchestrationInformation> ownedOrchestrationInformations = null;
+
+  private boolean ownsOrchestrationInformations()
+  {
+    return orchestrationInformations != null
+      && orchestrationInformations == ownedOrchestrationInformations;
+  }
+
+  /**
+   * Return the entry list for editing. A missing list is created, and a list
+   * handed in by a caller is first replaced by a copy with the same entries.
+   *
+   * @return the list owned by this bean, never null
+   */
+  private List<OrchestrationInformation> editableOrchestrationInformations()
+  {
+    if( !ownsOrchestrationInformations() )
+    {
+      if( orchestrationInformations == null )
+        ownedOrchestrationInformations = new ArrayList<OrchestrationInformation>();
+      else
+        ownedOrchestrationInformations = new ArrayList<OrchestrationInformation>( orchestrationInformations );
+      orchestrationInformations = ownedOrchestrationInformations;
+    }
+    return orchestrationInformations;
+  }
+
+  private void checkEntryIndex( final int index, final int limit )
+  {
+    if( index < 0 || index >= limit )
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Count: " + getOrchestrationInformationCount() );
+  }
+
   @Override
   public List<OrchestrationInformation> getOrchestrationInformations()
   {
     // A null field yields the immutable Collections.emptyList(), so callers must add through this
     // bean's methods rather than through the returned list; an existing list is returned directly,
-    // and changes to it change this bean.
+    // and changes to it change this bean. If that list was handed in by a caller, this holds only
+    // until the first edit through this bean, which switches to a copy; call the getter again
+    // after an edit.
     if( orchestrationInformations != null )
       return orchestrationInformations;
     return Collections.emptyList();
@@ -276,12 +319,16 @@
   public void setOrchestrationInformations( final List<OrchestrationInformation> values )
   {
     // The identity check maps the shared empty list back to null, so passing another bean's empty
-    // getter result does not store an immutable list that later add calls would fail on; any other
-    // list is stored as given, without a copy.
+    // getter result counts as having no list; any other list is stored as given, without a copy.
+    // Such a list stays the caller's: it is read in place, and the first edit through this bean
+    // copies it. Only the list this bean made itself, when passed back in, is still edited
+    // directly.
     if( values == Collections.EMPTY_LIST )
       orchestrationInformations = null;
     else
       orchestrationInformations = values;
+    if( orchestrationInformations != ownedOrchestrationInformations )
+      ownedOrchestrationInformations = null;
     isSetOrchestrationInformations = true;
   }  
 
@@ -302,18 +349,33 @@
     return orchestrationInformations.contains(elt);
   }
 
+  /**
+   * Return the position of the first entry equal to the given one.
+   *
+   * @param elt the entry to look for
+   * @return its index, or -1 if elt is null or not in the list
+   */
+  public int indexOfOrchestrationInformation( final OrchestrationInformation elt )
+  {
+    if( elt == null || orchestrationInformations == null )
+      return -1;
+
+    return orchestrationInformations.indexOf( elt );
+  }
+
   @Override
   public void setOrchestrationInformation( final OrchestrationInformation elt )
   {
     // A null element leaves the current list unchanged but still raises the flag; otherwise the
-    // list is emptied and then holds just elt.
+    // bean's own list is emptied and then holds just elt. A list handed in by a caller is let go
+    // rather than cleared, so the caller keeps its entries.
     if( elt != null )
     {
-       if( orchestrationInformations == null )
-        orchestrationInformations = new ArrayList<OrchestrationInformation>();
-       else
-        orchestrationInformations.clear();
-       orchestrationInformations.add( elt );
+       if( !ownsOrchestrationInformations() )
+        orchestrationInformations = null;
+       final List<OrchestrationInformation> entries = editableOrchestrationInformations();
+       entries.clear();
+       entries.add( elt );
     }
     isSetOrchestrationInformations = true;
   }
@@ -323,9 +385,7 @@
   {
      // values must not be null, because ArrayList.addAll rejects a null collection; its entries
      // are appended in order, nulls included.
-     if( orchestrationInformations == null )
-      orchestrationInformations = new ArrayList<OrchestrationInformation>();
-     orchestrationInformations.addAll( values );
+     editableOrchestrationInformations().addAll( values );
     isSetOrchestrationInformations = true;
   }  
 
@@ -335,9 +395,7 @@
     // A null element is ignored, but the flag is still raised.
     if( elt != null )
     {
-       if( orchestrationInformations == null )
-        orchestrationInformations = new ArrayList<OrchestrationInformation>();
-       orchestrationInformations.add( elt );
+       editableOrchestrationInformations().add( elt );
     }
     isSetOrchestrationInformations = true;
   }
@@ -347,8 +405,72 @@
   {
      // Removes only the first entry equal to elt; the isSet flag stays raised even if the list
      // becomes empty.
-     if( elt != null && orchestrationInformations != null )
-      orchestrationInformations.remove( elt );
+     final int index = indexOfOrchestrationInformation( elt );
+     if( index >= 0 )
+      editableOrchestrationInformations().remove( index );
+  }
+
+  /**
+   * Insert an entry at the given position, shifting later entries back.
+   * A null element is ignored, but the flag is still raised.
+   *
+   * @param index position from 0 to the entry count; the count itself appends
+   * @param elt the entry to insert
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public void insertOrchestrationInformation( final int index, final OrchestrationInformation elt )
+  {
+    checkEntryIndex( index, getOrchestrationInformationCount() + 1 );
+    if( elt != null )
+      editableOrchestrationInformations().add( index, elt );
+    isSetOrchestrationInformations = true;
+  }
+
+  /**
+   * Replace the entry at the given position.
+   * A null element is ignored, but the flag is still raised.
+   *
+   * @param index position of an existing entry
+   * @param elt the entry to put there
+   * @throws IndexOutOfBoundsException if there is no entry at index
+   */
+  public void replaceOrchestrationInformation( final int index, final OrchestrationInformation elt )
+  {
+    checkEntryIndex( index, getOrchestrationInformationCount() );
+    if( elt != null )
+      editableOrchestrationInformations().set( index, elt );
+    isSetOrchestrationInformations = true;
+  }
+
+  /**
+   * Move an entry so that it ends up at position <i>to</i>.
+   *
+   * @param from current position of the entry
+   * @param to position of the entry after the move
+   * @throws IndexOutOfBoundsException if there is no entry at either position
+   */
+  public void moveOrchestrationInformation( final int from, final int to )
+  {
+    checkEntryIndex( from, getOrchestrationInformationCount() );
+    checkEntryIndex( to, getOrchestrationInformationCount() );
+    if( from == to )
+      return;
+
+    final List<OrchestrationInformation> entries = editableOrchestrationInformations();
+    entries.add( to, entries.remove( from ) );
+  }
+
+  /**
+   * Remove the entry at the given position; the isSet flag is left as it is.
+   *
+   * @param index position of an existing entry
+   * @return the removed entry
+   * @throws IndexOutOfBoundsException if there is no entry at index
+   */
+  public OrchestrationInformation removeOrchestrationInformationAt( final int index )
+  {
+    checkEntryIndex( index, getOrchestrationInformationCount() );
+    return editableOrchestrationInformations().remove( index );
   }    
 
   @Override
